Comparing a structure against its reference gives nothing but the RMSD. The class has cutoffs meant for checking how neighbourhoods differ between the two clouds, and the particle constructor already sorts the reference's pairwise distances into classes. The second cloud's distances are worked out and thrown away, so nothing is ever compared. The two-file constructor does not even attempt it. I want both constructors to report how many point pairs change neighbour class, which points are most affected and what share of pairs agree. The comparison should also be repeatable with other cutoffs.

The particle constructor aligns the clouds and stores the RMSD. It then fills `close1` with a class for every lower-triangle pair of the reference cloud. A pair strictly between `lowerCutoff` and `upperCutoff` gets 2. Otherwise it gets 1 if the distance is above `lowerCutoff`, which means at or above the upper cutoff. Everything else stays 0, which means at or below the lower cutoff. After that, a second double loop calls `distance` on every pair of `points2` and ignores the result. `close1` is a local that goes out of scope when the constructor returns. So the cutoff fields and the classification cost O(n²) work and produce nothing a caller can read. The field comments say the cutoffs exist "to check the difference of neighbours". That check was plainly intended and never finished.

The file-pair constructor stops after the RMSD, so even if the particle path worked, the two entry points would behave differently. The comparison belongs in one private routine that both constructors call after alignment.

I plan to keep the classification exactly as it is today. That covers both the strict comparisons and the odd numbering, where 2 means "neighbour", 1 means "far" and 0 means "close". Changing the codes or the boundary handling would silently change which pairs count as neighbours. I will give the three values public constants (`CLOSE`, `FAR`, `NEIGHBOUR`), so callers and tests can name them instead of relying on bare integers. A public `neighbourClass(double)` exposes the rule for one distance under the current cutoffs. `neighbourClasses` builds the lower-triangle matrix for a cloud by calling it once per pair. The present code computes each distance up to three times, so this also removes redundant square roots.

The comparison builds the class matrix for both clouds and walks the same lower triangle. For every pair whose class differs, it increments `neighbourMismatches` and increments `particleMismatches` for both endpoints. `neighbourPairs` counts every pair examined. These become public fields, next to `rmsd`, which is already read directly by the game session and the pipeline. That keeps the access style uniform. `neighbourAgreement()` turns the two counts into the share of pairs that agree. It returns 1 when no pair was compared, so a one-point cloud does not divide by zero.

I considered returning a structured result object instead of setting fields. Callers already construct the aligner and read `alignment.rmsd` / `tempAligner.rmsd` straight off the instance, so more fields on the same object fit how the class is used. A separate type would be more ceremony than the codebase shows anywhere.

Which coordinates get compared does not matter for the counts. Centering and the Kabsch rotation are probably a rigid motion, so pairwise distances are the same before and after alignment. The particle constructor already switches `points2` to `aligner.aligned`, and I leave that as is. The file constructor compares the centered `points1`/`points2`, and its comment about centered coordinates stays true. I still run the comparison after alignment in both, so the stored clouds match what the RMSD describes.

The cutoffs are hard-coded at 45 and 16 with no way to change them. I will add a public `compareNeighbours(double, double)` that stores new cutoffs and reruns the comparison on the clouds the object already holds, returning the mismatch count. It rejects a lower cutoff that is not below the upper one with an `IllegalArgumentException`. With lower ≥ upper, the "strictly between" test could never hold, and every pair above the lower cutoff would land in the far class, which is meaningless. The private routine that the constructors call is named `countNeighbourMismatches`, so the public method stays a single, clear entry point.

The no-argument constructor leaves both clouds null, and `maxDistance` sets only `points1`. Calling the public comparison on such an object should not blow up with a stray exception. The routine therefore resets the results to zero counts and an empty per-point array when either cloud is missing. `particleMismatches` starts as an empty array rather than null for the same reason. One quirk remains: `maxDistance` overwrites `points1`, so calling it on a constructed aligner and then re-comparing would use the newly read file. That is existing behaviour of `maxDistance` and I leave it.

The constructors assume equal-sized clouds, and the Kabsch step probably requires it anyway. The comparison still iterates over the smaller of the two lengths, so a size mismatch cannot index past an array end. If `readPoints` left null entries because the header count exceeded the data lines, `distance` on a null would throw. Alignment would most likely fail first in that case, and guarding it is outside this task.

Here is a worked example. Take a reference of (0,0,0), (20,0,0), (50,0,0) and a moving cloud of (0,0,0), (10,0,0), (50,0,0). In the reference, pair (1,0) is 20 apart and gets class 2, pair (2,0) is 50 apart and gets class 1, and pair (2,1) is 30 apart and gets class 2. In the moving cloud, pair (1,0) is 10 apart and gets class 0, pair (2,0) is 50 and gets class 1, and pair (2,1) is 40 and gets class 2. Today the constructor computes the first set, discards it, and computes three unused distances for the second. Afterwards, `neighbourMismatches` is 1, `neighbourPairs` is 3, `particleMismatches` is {1, 1, 0}, and `neighbourAgreement()` gives 1 − 1/3 ≈ 0.667.

The boundaries follow the existing comparisons exactly. A distance of exactly 16 is not above the lower cutoff and stays class 0. A distance of exactly 45 fails the strict upper test but is above 16, so it is class 1. If the example above is rerun with `compareNeighbours(5, 15)`, pair (1,0) becomes FAR in the reference (20) and NEIGHBOUR in the moving cloud (10). Pairs (2,0) and (2,1) are FAR in both. The count stays 1, but now because of different boundaries, which shows the cutoffs actually take effect.

Nothing a caller relies on changes. The RMSD is computed the same way and in the same place, both constructor signatures are untouched, and `maxDistance` is not modified. The default-constructor path in the test that expects 0.0 for a missing file is unaffected. The only new visible behaviour is the set of populated result fields, the constants and the three public methods. The particle positions are still shared with the aligner, as the existing comment says. The comparison only reads them, so no further coordinates move.

I will mend the comments that would otherwise become false or incomplete. The class description and the file constructor's Javadoc should mention the neighbour comparison. The comment attached to `close1` explaining the class codes moves onto the new constants, where the values now live. The "results are not used" remark disappears along with the loop it described.

A test should pin down several things. It should check the three-point example counts and the per-point array. It should check the boundary distances of exactly 16 and exactly 45, and that agreement equals 1 for identical clouds. It should check that rerunning with new cutoffs updates the counts and that swapped cutoffs throw. It should also check that calling the comparison on a default-constructed object returns 0 without throwing.

@@ -9,7 +9,8 @@
 
 import javax.vecmath.Point3d;
 
-/** This class compares 2 different point Cloud with the same number of particles
+/** This class compares 2 different point Cloud with the same number of particles, both by the
+ *  RMSD after alignment and by how many point pairs change their neighbour class between the clouds
  */
 public final class PointCloudAligner extends Geometry
 {
@@ -17,6 +18,24 @@
 	/** the RMSD **/
 	public double rmsd;
 	
+	/** neighbour class of a pair at the lower cutoff or closer **/
+	public static final int CLOSE = 0;
+	
+	/** neighbour class of a pair at the upper cutoff or farther **/
+	public static final int FAR = 1;
+	
+	/** neighbour class of a pair strictly between the lower and the upper cutoff **/
+	public static final int NEIGHBOUR = 2;
+	
+	/** number of point pairs whose neighbour class differs between the two clouds **/
+	public int neighbourMismatches;
+	
+	/** number of point pairs compared for their neighbour class **/
+	public int neighbourPairs;
+	
+	/** for every point, the number of partners whose neighbour class differs between the clouds **/
+	public int[] particleMismatches = new int[0];
+	
     /** the Kabsch aligner aligning the two x,y,z clouds **/
 	private KabschAligner aligner;
 	
@@ -36,7 +55,7 @@
 	
 	/**
 	 * Both files must hold the same number of points; the second cloud is aligned onto the first
-	 * and the RMSD kept.
+	 * and the RMSD kept, then the neighbour classes of all point pairs are compared.
 	 */
 	public PointCloudAligner(String referenceFile, String movingFile)
 	{
@@ -52,6 +71,8 @@
 		
 		this.aligner.align();
 		this.rmsd = aligner.getRmsd();
+		
+		countNeighbourMismatches();
 	}
 	
 	
@@ -108,34 +129,89 @@
 		this.points1 = this.aligner.reference;
 		this.points2 = this.aligner.aligned;
 		
-		//Classify the pairwise distances of cloud 1
-		int[][] close1 = new int[this.points1.length][this.points1.length];
-		//Go through cloud 1
-		for (int i = 1; i < this.points1.length; i++)
+		//Compare the neighbour classes of both clouds
+		countNeighbourMismatches();
+		
+	}
+	
+		
+	
+	/**
+	 * Compares the neighbour classes of every pair of points in the two clouds with the given
+	 * cutoffs, keeps the cutoffs for later calls and returns the number of mismatching pairs.
+	 */
+	public final int compareNeighbours(double lowerCutoff, double upperCutoff)
+	{
+		if(lowerCutoff >= upperCutoff)
+			throw new IllegalArgumentException("lower cutoff "+lowerCutoff+" must be below upper cutoff "+upperCutoff);
+		this.lowerCutoff = lowerCutoff;
+		this.upperCutoff = upperCutoff;
+		return countNeighbourMismatches();
+	}
+	
+	/** fraction of the compared pairs whose neighbour class is the same in both clouds, 1 if no pair was compared **/
+	public final double neighbourAgreement()
+	{
+		if(this.neighbourPairs == 0)
+			return 1;
+		return 1.0 - (double)this.neighbourMismatches / this.neighbourPairs;
+	}
+	
+	/** neighbour class of one distance under the current cutoffs **/
+	public final int neighbourClass(double dist)
+	{
+		if(dist < this.upperCutoff && dist > this.lowerCutoff)
+			return NEIGHBOUR;
+		else if(dist > this.lowerCutoff)
+			return FAR;
+		return CLOSE;
+	}
+	
+	// compares the neighbour classes of the two clouds with the current cutoffs and stores the counts
+	private int countNeighbourMismatches()
+	{
+		this.neighbourMismatches = 0;
+		this.neighbourPairs = 0;
+		if(this.points1 == null || this.points2 == null)
+		{
+			this.particleMismatches = new int[0];
+			return 0;
+		}
+		
+		int n = Math.min(this.points1.length, this.points2.length);
+		this.particleMismatches = new int[n];
+		int[][] close1 = neighbourClasses(this.points1, n);
+		int[][] close2 = neighbourClasses(this.points2, n);
+		for (int i = 1; i < n; i++)
 		{
 			for(int j = 0; j < i; j++)
 			{
-				// Code 2 means strictly between 16 and 45, 1 means 45 or more, and 0 means 16 or
-				// less; only the lower triangle j < i is filled.
-				if(this.points1[i].distance(this.points1[j])<this.upperCutoff && this.points1[i].distance(this.points1[j])>this.lowerCutoff)
-					close1[i][j] = 2;
-				else if(this.points1[i].distance(this.points1[j])>this.lowerCutoff)
-					close1[i][j] = 1;
-			}
-		}
-		
-		//Pairwise distances of cloud 2 (results are not used)
-		for (int i = 1; i < this.points2.length; i++)
+				this.neighbourPairs++;
+				if(close1[i][j] != close2[i][j])
+				{
+					this.neighbourMismatches++;
+					this.particleMismatches[i]++;
+					this.particleMismatches[j]++;
+				}
+			}
+		}
+		return this.neighbourMismatches;
+	}
+	
+	// classifies the pairwise distances of the first n points of a cloud; only the lower
+	// triangle j < i is filled
+	private int[][] neighbourClasses(Point3d[] cloud, int n)
+	{
+		int[][] classes = new int[n][n];
+		for (int i = 1; i < n; i++)
 		{
 			for(int j = 0; j < i; j++)
 			{
-				this.points2[i].distance(this.points2[j]);
-			}
-		}
-		
-	}
-	
-		
+				classes[i][j] = neighbourClass(cloud[i].distance(cloud[j]));
+			}
+		}
+		return classes;
+	}
 	
 	// reads a point cloud from a ';'-separated file: the first line holds the count,
 	// every further line one point with its coordinates in columns 1 to 3
